The wrapper's handling of the service connection is unreliable. The service becomes usable by API calls the moment it connects, before it has been initialised with the key and secret. An option set in that window can reach the uninitialised service and then be overwritten by an older queued value, and the start action can be sent twice. Releasing the server while a bind is still pending leaves the binding in place and lets the service start anyway. Repeated starts during a bind bind again. The wrapper should expose the service only once it is fully initialised, with queued options replayed in order. A release must always tear down whatever binding exists.

Today onServiceConnected does two things in sequence. On the main thread it assigns mService from the binder. It then hands init, runPendingOptions and the conditional start to AsyncManager. From that assignment on, every public entry point treats the service as ready. getOption and performAction forward to it. setOption forwards directly instead of queueing. startService takes the "already bound" branch and calls performAction(4098). All of this can happen before daemonService.init(mContext, mKey, mSecret) has run on the other thread. The root cause is that "connected" and "ready" are the same field, and that field is published too early.

The most visible consequence is ordering of options. Suppose setOption(X, b) was queued while unbound, and the caller then sets X to a right after the connection arrives. Under the present lines a goes straight to an uninitialised service, because mService is non-null. The async task then runs init and replays the queued Runnable for X, which sends b. The service ends up with b although the caller last asked for a.

There is also a data race. runPendingOptions iterates the HashMap keySet on the AsyncManager thread. setOption may put into the same map from the caller's thread, and stopServer may clear it, with no synchronisation. That can throw ConcurrentModificationException or lose entries.

The start action has the same window. If startServer is called after mService is assigned but before the task reaches its mStartRequested check, startService sends 4098 directly. The task then sends it again, because mStartRequested is true.

Release during a pending bind is the other gap. startServer calls bindService, which returns true, and the connection has not arrived yet. Then performAction(8210) reaches stopServer(true). mService is null, so nothing is unbound or stopped and -1 comes back. The binding stays registered. When onServiceConnected eventually fires, it calls mContext.startService, runs init and publishes the service, even though the caller asked for it to be released. Nothing records that a bind is in flight, so a second startServer during that time also calls bindService again.

I want one rule: mService means a ready service. It gets published only after init and after the option queue is empty. Everything it touches is coordinated under a single lock. I considered keeping the Runnable queue and just synchronising the HashMap. That fixes the exception but not the ordering, and not the early exposure. The queued Runnables also read mService when they run, which no longer works if mService stays null until publishing. So the queue now stores the argument arrays, keyed by option code in a LinkedHashMap. Replay calls setOption on the connecting service explicitly and keeps first-set order. Setting the same option twice still keeps only the latest arguments.

Publishing loops. Under mLock it first checks that the connection is still current. If the queue is empty, it assigns mService and returns mStartRequested. Otherwise it copies the queue into a batch, clears the queue, leaves the lock and replays the batch. Because setOption checks mService and queues under the same lock, an option set during a replay lands in the queue and is picked up by the next pass. Once the service is published, later options go direct. No option can be sent before init, and no older value can follow a newer one. The service calls happen outside the lock, so a listener callback that calls back into the wrapper cannot block on it. The same lock makes the start decision atomic. A startServer before publishing sees mService null with a bind in flight and returns 0, so the task sends the start once. A startServer after publishing sees the ready service and starts it directly, while the task's earlier read of mStartRequested was false.

A lost or released connection also has to stop a half-finished init task from publishing. I use a connection id that onServiceConnected captures under the lock. onServiceDisconnected bumps it, and so does a release. publishService compares the captured id and refuses to publish a stale service. I chose this over cancelling the AsyncManager task because init may already be running and there is no cancel hook in use here.

mBound records that bindService returned true and unbindService has not been called since. startService checks it under the lock. If the service is null and a bind is in flight, it logs and returns 0 without binding again. The retry path is unchanged: a false result still posts mRetryRunnable after 3000 ms while mRetryCount is below mMaxRetries, and an exception still goes to the listener's onError. stopServer now clears mStartRequested and mPendingOptions under the lock. On release it reads whether a binding exists, resets mBound, clears mService and bumps the id. It then stops the previously ready service with stopServer() and 4099 as before, and unbinds and stops the service whenever a binding or a ready service existed. The binding check matters when the intent is null: with an empty key, mBound can never be true and mService can never be set, so stopService is never reached with a null intent. The return value still comes only from a ready service, so a release during a pending bind still returns -1, but the binding is now gone.

onServiceDisconnected no longer comments that the next startServer binds again, because that is no longer what happens. The binding stays registered, so with BIND_AUTO_CREATE the system reconnects and onServiceConnected runs a fresh init. Until then mService is null, options queue again and a start waits for the reconnect. mService becomes volatile so that getOption and performAction's default branch can read it without the lock into a local, avoiding a second read that might see null, and the log line in stopServer can read it without the lock. onLoad reads mStartRequested under the lock before calling startService.

A caller will notice a few differences. During the short interval between connection and the end of init, getOption returns null and other actions return -1, where they previously reached the uninitialised service. setOption in that interval returns 0 and is queued. A release during a pending bind now actually unbinds. A second start during a pending bind no longer binds twice, and it still returns 0 as before. The constructors and the IAPI methods keep their signatures, so LelinkCast's construction with application context, key, secret and so path, with or without the data dir, is unaffected.

Edge cases: the binder cast failing still returns early, and now no service is published at all. A plain stopServer(false) during init clears mStartRequested under the lock, so the task publishes but does not start. Options queued after stopServer(true) wait for the next connection, which the next startServer will bind. A retry already executing when release runs could still bind afterwards; cancelRetry removes only queued retries, as today.

A test should pin these cases down. setOption(X, b) before connecting, then setOption(X, a) between connection and publish, must leave a on the service and must reach it only after init. startServer before publish must produce exactly one 4098. performAction(8210) after a successful bindService but before onServiceConnected must unbind, and a later init task must not publish. Two startServer calls during a pending bind must call bindService once.

@@ -4,8 +4,9 @@
  * loaded or failed. startServer records the request and, once the module is loaded, binds the
  * service, retrying every 3000 ms when binding fails. When the connection arrives, the service is
  * initialised with the key and secret, options set while unbound are replayed, and the start
- * action is sent if a start is still requested. stopServer clears the request, pending options and
- * retries, and can also unbind and stop the service.
+ * action is sent if a start is still requested. Only then is the service published to API calls,
+ * so nothing reaches it before init. stopServer clears the request, pending options and retries,
+ * and can also unbind and stop the service, including a bind that has not connected yet.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -28,7 +29,7 @@
 import com.hpplay.sdk.sink.upgrade.support.ContextPath;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LelinkCastWrapper implements IAPI {
@@ -43,7 +44,27 @@
 
     private DaemonServiceConnection mConnection;
 
-    private DaemonService mService;
+    /**
+     * The service API calls talk to. It is published only after init and the replay of queued
+     * options have finished, and is read without the lock, hence volatile.
+     */
+    private volatile DaemonService mService;
+
+    /**
+     * Guards writes of mService, mBound, mConnectionId, mStartRequested and mPendingOptions, which
+     * are touched from the caller's thread, the main thread and the AsyncManager thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True from a successful bindService until unbindService; while it is set and mService is
+     * still null, a connection is on its way and startServer does not bind again.
+     */
+    private boolean mBound = false;
+    /**
+     * Bumped whenever the current connection goes away, so an init task belonging to an older
+     * connection does not publish its service.
+     */
+    private int mConnectionId = 0;
 
     private final int STATE_IDLE = 0;
     private final int STATE_LOADED = 1;
@@ -54,15 +75,17 @@
      */
     private int mSdkLoadState = STATE_IDLE;
     /**
-     * Remembers a start asked for before the module loaded or the service connected; onLoad and
-     * onServiceConnected both act on it, and stopServer clears it.
+     * Remembers a start asked for before the module loaded or the service was ready; onLoad and the
+     * init task started by onServiceConnected both act on it, and stopServer clears it. Guarded by
+     * mLock.
      */
     private boolean mStartRequested = false;
     /**
-     * Keyed by option code, so setting the same option twice while unbound keeps only the latest
-     * call; replayed in onServiceConnected and cleared by stopServer.
-     */
-    private Map<Integer, Runnable> mPendingOptions = new HashMap<>();
+     * Arguments of options set while no service is ready, keyed by option code, so setting the same
+     * option twice keeps only the latest arguments; replayed in first-set order before the service
+     * is published and cleared by stopServer. Guarded by mLock.
+     */
+    private final Map<Integer, Object[]> mPendingOptions = new LinkedHashMap<>();
     private IServerListener mListener;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -117,7 +140,11 @@
                     mSdkLoadState = STATE_LOADED;
                     // A start requested while loading was deferred by startServer; it is carried
                     // out here now that the module is ready.
-                    if (mStartRequested) {
+                    boolean startRequested;
+                    synchronized (mLock) {
+                        startRequested = mStartRequested;
+                    }
+                    if (startRequested) {
                         startService();
                     }
                 } else {
@@ -130,9 +157,10 @@
 
     @Override
     public Object getOption(int option, Object... obj) {
-        // Returns null while no service is bound; unlike setOption, reads are not queued.
-        if (mService != null) {
-            return mService.getOption(option, obj);
+        // Returns null until a service is ready; unlike setOption, reads are not queued.
+        DaemonService service = mService;
+        if (service != null) {
+            return service.getOption(option, obj);
         }
         return null;
     }
@@ -146,10 +174,11 @@
                 return stopServer(false);
             case 8210: // stop server and release the service
                 return stopServer(true);
-            // Any other action needs a bound service and returns -1 until one is connected.
+            // Any other action needs a ready service and returns -1 until one has been initialised.
             default:
-                if (mService != null) {
-                    return mService.performAction(action, obj);
+                DaemonService service = mService;
+                if (service != null) {
+                    return service.performAction(action, obj);
                 }
                 break;
         }
@@ -171,35 +200,47 @@
         }
 
         // The option is forwarded or queued in every case, including the listener option handled
-        // above.
-        if (mService != null) {
-            return mService.setOption(option, obj);
-        } else {
-            // The queued task reads mService when it runs rather than capturing it now, so it uses
-            // whichever service has connected by then.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    DaemonService daemonService = mService;
-                    if (daemonService != null) {
-                        daemonService.setOption(option, obj);
-                    }
-                }
-            };
-            mPendingOptions.put(option, r);
+        // above. The check for a ready service and the queuing happen under mLock, so an option
+        // cannot slip in between the replay of the queue and the publishing of the service.
+        DaemonService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null) {
+                // The arguments are kept and replayed against the connecting service before it is
+                // published.
+                mPendingOptions.put(option, obj);
+            }
+        }
+        if (service != null) {
+            return service.setOption(option, obj);
         }
         // Queued options report 0 because their real result is not known yet.
         return 0;
     }
 
     private int startService() {
-        SinkLog.i(TAG, "startService mService: " + mService);
+        DaemonService service;
+        synchronized (mLock) {
+            service = mService;
+            if (service == null && mBound) {
+                // A bind is already in flight; its init task sends the start because
+                // mStartRequested is set, so binding again would only add a second binding.
+                SinkLog.i(TAG, "startService bind pending, start when connected");
+                return 0;
+            }
+        }
+        SinkLog.i(TAG, "startService mService: " + service);
         // Binding is asynchronous: the 0 returned only means a bind was attempted, and the start
-        // action itself is sent from onServiceConnected.
-        if (mService == null) {
+        // action itself is sent once the connected service has been initialised.
+        if (service == null) {
             try {
                 boolean success = mContext.bindService(mServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
                 SinkLog.i(TAG, "startService success: " + success);
+                if (success) {
+                    synchronized (mLock) {
+                        mBound = true;
+                    }
+                }
                 // A false result from bindService is retried after 3000 ms via mRetryRunnable,
                 // which calls back into this method; an exception is not retried and is reported
                 // to the listener instead.
@@ -215,9 +256,9 @@
             }
             return 0;
         } else {
-            // Already bound: the start action goes straight to the service and its result is
+            // Already ready: the start action goes straight to the service and its result is
             // parsed to an int.
-            Object result = mService.performAction(4098);
+            Object result = service.performAction(4098);
             return APIFileUtil.parseInt(result);
         }
     }
@@ -250,24 +291,37 @@
 
     private int stopServer(boolean stopService) throws IllegalStateException {
         SinkLog.i(TAG, "stopServer mService: " + mService + ", destroy:" + stopService);
-        mStartRequested = false;
         cancelRetry();
+        DaemonService service;
+        boolean unbind = false;
+        synchronized (mLock) {
+            mStartRequested = false;
+            mPendingOptions.clear();
+            service = mService;
+            if (stopService) {
+                // Releasing also covers a bind that has not connected yet or a service that is
+                // still initialising: the binding is dropped and the pending init task will not
+                // publish.
+                unbind = mBound || service != null;
+                mBound = false;
+                mService = null;
+                mConnectionId++;
+            }
+        }
         int stopResult = -1;
-        // With no bound service nothing is stopped and -1 is returned, though the start request
-        // and pending options are still cleared.
-        if (mService != null) {
-            mService.stopServer();
-            Object result = mService.performAction(4099);
+        // With no ready service nothing is stopped and -1 is returned, though the start request
+        // and pending options are still cleared and a release still drops any binding.
+        if (service != null) {
+            service.stopServer();
+            Object result = service.performAction(4099);
             stopResult = APIFileUtil.parseInt(result);
-            // Only the release variant unbinds and stops the service; a plain stop keeps the
-            // binding so a later start can reuse mService.
-            if (stopService) {
-                mContext.unbindService(mConnection);
-                mContext.stopService(mServiceIntent);
-                mService = null;
-            }
-        }
-        mPendingOptions.clear();
+        }
+        // Only the release variant unbinds and stops the service; a plain stop keeps the binding
+        // so a later start can reuse mService.
+        if (unbind) {
+            mContext.unbindService(mConnection);
+            mContext.stopService(mServiceIntent);
+        }
         return stopResult;
     }
 
@@ -283,26 +337,29 @@
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
             }
+            final DaemonService daemonService;
             try {
-                // A binder of another type leaves mService null and skips initialisation.
+                // A binder of another type leaves no service to publish and skips initialisation.
                 DaemonService.DaemonBinder daemonBinder = (DaemonService.DaemonBinder) service;
-                mService = daemonBinder.getService();
+                daemonService = daemonBinder.getService();
             } catch (Exception e) {
                 SinkLog.w(TAG, e);
                 return;
             }
-            // Captured locally so the task handed to AsyncManager keeps using this service even if
-            // onServiceDisconnected clears mService meanwhile.
-            final DaemonService daemonService = mService;
+            // The id of this connection is taken now, so the task can tell whether the connection
+            // was lost or released while init was running.
+            final int connectionId;
+            synchronized (mLock) {
+                connectionId = mConnectionId;
+            }
             AsyncManager.getInstance().exeRunnable(new Runnable() {
                 @Override
                 public void run() {
                     // init with the key and secret runs before the queued options are replayed,
-                    // and the start action is sent last, only if no stop has cleared
-                    // mStartRequested.
+                    // the service is published only after that, and the start action is sent last,
+                    // only if no stop has cleared mStartRequested by the time of publishing.
                     daemonService.init(mContext, mKey, mSecret);
-                    runPendingOptions();
-                    if (mStartRequested) {
+                    if (publishService(daemonService, connectionId)) {
                         daemonService.performAction(4098);
                     }
                 }
@@ -312,22 +369,38 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             SinkLog.i(TAG, "onServiceDisconnected");
-            // With mService null, the next startServer call binds again.
-            mService = null;
-        }
-
-        private void runPendingOptions() {
-            if (mPendingOptions != null && mPendingOptions.size() > 0) {
-                for (Object key : mPendingOptions.keySet()) {
-                    // Each key is the Integer option code; the map is emptied after all queued
-                    // tasks have run.
-                    Integer option = Integer.parseInt(key.toString());
-                    Runnable r = mPendingOptions.get(option);
-                    if (r != null) {
-                        r.run();
-                    }
-                }
-                mPendingOptions.clear();
+            // The binding itself stays, so the system connects again and onServiceConnected runs a
+            // fresh init; until then API calls see no service and options are queued again. A task
+            // still initialising the lost service will not publish it.
+            synchronized (mLock) {
+                mService = null;
+                mConnectionId++;
+            }
+        }
+
+        /**
+         * Replays the queued options against daemonService and publishes it once the queue is
+         * empty, looping because options set during a replay are queued behind it. Returns whether
+         * the start action should be sent, which is false when the connection has gone away.
+         */
+        private boolean publishService(DaemonService daemonService, int connectionId) {
+            while (true) {
+                Map<Integer, Object[]> batch;
+                synchronized (mLock) {
+                    if (connectionId != mConnectionId) {
+                        SinkLog.i(TAG, "publishService connection gone, not publishing");
+                        return false;
+                    }
+                    if (mPendingOptions.isEmpty()) {
+                        mService = daemonService;
+                        return mStartRequested;
+                    }
+                    batch = new LinkedHashMap<>(mPendingOptions);
+                    mPendingOptions.clear();
+                }
+                for (Map.Entry<Integer, Object[]> entry : batch.entrySet()) {
+                    daemonService.setOption(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
